Pruning stored trigger URIs costs more than it should. For every source/timestamp pair in the bundle, the pruning loop repeats database readiness checks that do not depend on the pair. It then goes through a convenience delete that rebuilds the SQL text and argument array, and has SQLite parse and plan the same statement again. Bundles carrying many pairs run this on the measurement worker thread before the trigger URI query can start. Pruning should prepare its work once per call and only vary per pair. The rows deleted, the log messages, the per-pair error tolerance and the returned list must stay exactly as they are now.

When the bundle carries matching uriSources and uriTimestamps arrays, the task-0 branch loops over the pairs. On every iteration it fetches engine.database, calls MeasurementEngine.requireInitialized, Checks.requireNotEmpty(appId), checkOnWorkerThread and checkInitialized. It then calls getWritableDatabase().delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", ...) with a fresh String[] of appId and the two values turned into strings. None of the checks depend on the index: appId and the database are the same for every pair. The convenience delete also assembles the full DELETE statement text each time, and SQLite compiles it again on each call, even though only two bound values change between pairs.

I want to run the invariant checks once before the loop. I also want to compile the delete once as a SQLiteStatement and rebind the source and timestamp per pair. appId goes into parameter 1 once, right after compiling, because bindings on a statement persist across executions. Each pair then costs two binds and one executeUpdateDelete, which returns the affected row count that the verbose "Pruned ..." log already uses. getWritableDatabase() is probably a plain SQLiteDatabase, since the branch already calls delete and the eight-argument query on it with exactly that class's signatures, so compileStatement is available there.

I bind source and timestamp with bindString(String.valueOf(...)), not bindLong. The current code passes them as text selection arguments, and the column affinities of trigger_uris are defined elsewhere. Keeping text binding means SQLite compares exactly as it does today. The statement text is what the convenience delete would build from the table name and where clause, so the same rows match.

The per-pair error tolerance has to survive. Today a SQLiteException from one delete is logged with "Error pruning trigger URIs. appId" and the loop goes on. So I compile lazily inside the same per-pair try. If getWritableDatabase() or compileStatement throws, the pair is logged the same way as before and the next pair tries to compile again, just as each delete would have tried again. Once compiled, the statement is reused. A failing execute is logged and the loop continues with the same statement. A try/finally around the loop closes the statement even if something unexpected escapes, so the compiled statement does not leak.

I considered wrapping the deletes in a transaction, which is the other obvious speed-up. A failure inside one pair could then affect whether the earlier deletes commit. That would change the promise that one pair's failure does not disturb the others, so I keep the statements autocommitted.

Hoisting the checks shifts when they run in one corner case. With empty, equal-length arrays the loop body never ran before, and now the checks run once before it. The query section after pruning runs the same checks right away anyway, so an uninitialised database or empty appId fails the call with the same exception as before. The calls are probably idempotent, and no rows are touched either way. With a non-empty array a failing check used to throw on the first iteration, and now it throws just before it, again with nothing deleted. The mismatched-length and missing-array paths do not reach this block, so they keep logging "Uri sources and timestamps do not match" or skipping silently as before.

Take uriSources [2, 3, 1] with uriTimestamps [5000, 6000, 7000]. Today that means three rounds of checks, three SQL strings and argument arrays built, and three statement compilations, deleting rows with source 2 up to 5000, source 3 up to 6000 and source 1 up to 7000. With the new code the checks run once and the statement compiles once. The three executions delete the same rows and log the same three verbose lines with the same counts. With uriSources [2] and uriTimestamps [5000] the work is essentially unchanged: one compile and one execute instead of one delete call.

The change needs an import for android.database.sqlite.SQLiteStatement, and the comment about each pair issuing its own delete needs updating. A test should seed trigger_uris for two apps and several sources. It should prune with a multi-pair bundle and check that only this app's rows at or below each timestamp are gone, and that the returned list is in rowid order. It should check that a failing pair still lets later pairs prune, and that an empty pair array still returns every row.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.DeadObjectException;
@@ -168,22 +169,39 @@
                                     // Sources and timestamps pair by index; for example uriSources
                                     // [2] with uriTimestamps [5000] deletes this app's rows with
                                     // source 2 whose timestamp_millis is at most 5000.
-                                    for (int i = 0; i < intArray.length; i++) {
-                                        MeasurementDatabase database = engine.database;
-                                        MeasurementEngine.requireInitialized(database);
-                                        int source = intArray[i];
-                                        long timestamp = longArray[i];
-                                        Checks.requireNotEmpty(appId);
-                                        database.checkOnWorkerThread();
-                                        database.checkInitialized();
-                                        try {
-                                            // Each pair issues its own delete, and a SQLite
-                                            // failure on one pair is logged without stopping the
-                                            // remaining pairs.
-                                            int delete = database.getWritableDatabase().delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", new String[]{appId, String.valueOf(source), String.valueOf(timestamp)});
-                                            database.getLogger().verbose.log("Pruned " + delete + " trigger URIs. appId, source, timestamp", appId, source, timestamp);
-                                        } catch (SQLiteException e) {
-                                            database.getLogger().error.log("Error pruning trigger URIs. appId", Logger.formatAppId(appId), e);
+                                    // The database checks do not depend on the pair, so they run
+                                    // once, and the delete is compiled once and re-bound per pair
+                                    // instead of being rebuilt and re-parsed on every iteration.
+                                    MeasurementDatabase database = engine.database;
+                                    MeasurementEngine.requireInitialized(database);
+                                    Checks.requireNotEmpty(appId);
+                                    database.checkOnWorkerThread();
+                                    database.checkInitialized();
+                                    SQLiteStatement pruneStatement = null;
+                                    try {
+                                        for (int i = 0; i < intArray.length; i++) {
+                                            int source = intArray[i];
+                                            long timestamp = longArray[i];
+                                            try {
+                                                // Each pair runs its own delete, and a SQLite
+                                                // failure on one pair is logged without stopping
+                                                // the remaining pairs; a statement that failed to
+                                                // compile is compiled again for the next pair.
+                                                if (pruneStatement == null) {
+                                                    pruneStatement = database.getWritableDatabase().compileStatement("DELETE FROM trigger_uris WHERE app_id=? and source=? and timestamp_millis<=?");
+                                                    pruneStatement.bindString(1, appId);
+                                                }
+                                                pruneStatement.bindString(2, String.valueOf(source));
+                                                pruneStatement.bindString(3, String.valueOf(timestamp));
+                                                int delete = pruneStatement.executeUpdateDelete();
+                                                database.getLogger().verbose.log("Pruned " + delete + " trigger URIs. appId, source, timestamp", appId, source, timestamp);
+                                            } catch (SQLiteException e) {
+                                                database.getLogger().error.log("Error pruning trigger URIs. appId", Logger.formatAppId(appId), e);
+                                            }
+                                        }
+                                    } finally {
+                                        if (pruneStatement != null) {
+                                            pruneStatement.close();
                                         }
                                     }
                                 } else {
